When the category request fails, the user gets a toast, the loading overlay disappears, and the page stays blank with no way to load again. The screen lives as a tab in the main screen and is never recreated, so it stays empty until the app restarts. A reply with code 200 but a missing or empty category list is worse: it crashes the screen.

Instead, a failed or empty reply should leave a visible request-failed hint in place of the loading animation. Tapping that hint, or coming back to the tab, should request the categories again. Only one request should run at a time.

Today process() does everything in one go. It shows rl_loading, builds the Retrofit service, issues getclasssificationResult("all") and enqueues one callback. On a good reply the callback fills list_title, sizes the indicator, builds the tabs through initNavigationHSV, sets the adapter and attaches the per-tab click listeners. Any other reply is routed into onFailure. onFailure hides rl_loading and shows the qingqiushibai toast. That is the end of it: nothing ever calls the request again.

This screen is added as a tab of the main TabHost, so the activity is created once and kept. A single failed request therefore leaves the category page blank for the rest of the session. The tab strip has no children and the list has no adapter. The only trace of the failure is a toast that is gone after a few seconds. Recovering is the main need here.

There is a second problem in the success branch. It treats any body with code 200 as good and loops over body.getData(). A null data list throws in data.size(). An empty list gets through the loop, and then initNavigationHSV casts rg_nav_content.getChildAt(0) to RadioButton and calls setChecked on it. With no children that child is null, so the screen crashes. An empty category list cannot be shown anyway, since there is no tab to check. It belongs with the failures and should get the same recovery.

My plan is to split process() apart. process() keeps the one-time setup: it creates list_title, takes the Retrofit instance from BaseApplication, and starts the first load. The request itself moves into a method that can run more than once. The handling of a good reply moves into its own method that takes the category list, so the retry path and the first path share exactly the same building code. The body of that method is the current success branch, moved over with one line added in front. It clears list_title first, so a later load can never append to names from an earlier one.

Retries need a guard against overlapping requests. I keep the running Call in a field and clear it in both callbacks. The load method returns at once if the field is not null. A quick double tap on the hint, or a resume that lands while a retry is still running, then cannot start a second request whose reply would build the tabs twice. A flag records that the last load failed. It is set when the retry hint is shown and cleared when a new request starts.

Next, where the retry hint lives. The layout is fixed from this class's point of view and holds no retry view. rl_loading is already the overlay that stands where the content will appear, and it is a RelativeLayout. So in initView I add a TextView to it in code, centred with CENTER_IN_PARENT and GONE at first. Its text is the existing qingqiushibai string, the same message the toast uses, so no new resource is needed.

When a load fails, rl_loading stays visible, the GIF inside it is hidden and the text is shown. When a new load starts, the text is hidden and the GIF and overlay come back. rl_loading gets this activity as its click listener. The onClick switch gains a case for R.id.rl_loading that retries only when the failure flag is set, so taps on the overlay during loading do nothing. Making rl_loading clickable means it also takes touches during loading. That overlay probably already covers the content area and blocks it, so I expect no visible difference there.

The second trigger is onResume. Switching back to the category tab resumes the activity, and if the last load failed it asks again. That covers the case of a network that was down and came back while the user was on another tab. onResume also runs right after the first setup. At that moment the first request is still in flight and the failure flag is false, so it does nothing and there is no duplicate request. I chose onResume rather than a timer or automatic repeated retries because a failed request is then repeated only on a clear user action or return, never in a loop.

I considered an empty view on lv_class instead of the overlay. AdapterView switches the empty view's visibility by itself whenever the adapter is null or empty. Before the first reply that is always the case, so the hint would show during loading as well. Reusing rl_loading keeps one place in charge of both the loading state and the failed state.

The success check grows to body != null, code 200, getData() not null and not empty. Anything else goes through onFailure as before, so a bad reply still shows the same toast as a network error, and now the hint as well. I update the comment on that call to say so.

Failure callbacks can arrive after onDestroy, which sets loading to null. The helper that shows the hint therefore only touches the GIF when it is not null. The load method itself is only called from process, onResume and onClick, which do not run after destroy.

I also mend the comments that the split makes false. The class header says process() alone fetches the categories and now describes the retry hint too. The comment in initView says process() shows and hides the overlay, which is no longer true. The comment in the callback about the overlay staying up until either callback hides it is also wrong now, since a failure keeps it up.

Two examples. First, a reply with code 500. Today it shows the toast, hides the overlay and leaves an empty tab strip and list for good. With the new lines it shows the same toast, but the overlay stays with the GIF hidden and the qingqiushibai text centred. A tap on it shows the GIF again and sends getclasssificationResult("all") once more. Second, a reply with code 200 and an empty data list. Today the loop adds nothing, initNavigationHSV reaches setChecked on a null child and the screen crashes. With the new lines it takes the failure path and shows the hint. A later reply with, say, six categories builds six tabs. The first initial check still moves the list to row 0, because flag_rg_nav_content_first stays true until a tab is clicked.

Some things must not move. The scroll and tab-sync flags, onCheckedChanged, the touch and scroll listeners, the Back-twice handling and the ClassificationService interface stay as they are. The fragments build the same service, so its annotation and method name must not change. A test that builds the activity with Robolectric and presses Back still works, because setup still calls process() and the first request is sent the same way. A test of the failure path should check that the toast still appears, that rl_loading remains visible with the hint text showing, and that a click on rl_loading starts exactly one new request. Further tests should check that a second click while that request is pending starts nothing, and that an empty 200 reply no longer throws.

@@ -1,8 +1,10 @@
 /*
  * Builds the home category screen: a horizontal row of radio-button tabs over a list, both made
  * from one category request. process() fetches all categories, makes one tab per name with id
- * equal to its index, and gives the adapter the same data, so tab i and list row i match. A tab
- * change animates the indicator, scrolls the tab strip and can move the list. Scrolling the list
+ * equal to its index, and gives the adapter the same data, so tab i and list row i match. When
+ * the request fails or brings no categories, the loading overlay turns into a retry hint that
+ * asks again when it is tapped or when the activity resumes. A tab change animates the
+ * indicator, scrolls the tab strip and can move the list. Scrolling the list
  * after a touch clicks the tab for the first visible row. Three flags record whether the last
  * input came from the list, a tab or the initial selection, so the two views don't keep moving
  * each other.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -23,6 +26,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ant.liao.GifView;
 import com.melrevex.zn.csa.R;
@@ -80,10 +84,23 @@
     private long mkeyTime;
     private GifView loading;
     private RelativeLayout rl_loading;
+    /**
+     * The category request that is still running, or null when none is; only one runs at a time.
+     */
+    private Call<ClassificationBean> classificationBeanCall;
+    /**
+     * True while the last request failed and the retry hint is shown.
+     */
+    private boolean loadFailed;
+    /**
+     * Hint shown inside the loading overlay after a failed request; tapping the overlay asks again.
+     */
+    private TextView tv_retry;
 
     @Override
     protected void setAllClick() {
         rl_class_search.setOnClickListener(this);
+        rl_loading.setOnClickListener(this);
         //初始化侧边栏目录项（tab点击的时候滚动）
         rg_nav_content.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -151,70 +168,93 @@
 
     @Override
     protected void process() {
-        // The loading overlay stays up until either callback hides it.
-        rl_loading.setVisibility(View.VISIBLE);
         list_title = new ArrayList<>();
         retrofit = BaseApplication.getRetrofit();
+        loadClassification();
+    }
+
+    /**
+     * Requests every category and builds the tabs and the list from the reply. While a request is
+     * still running a second call does nothing, so a tap on the retry hint and onResume cannot
+     * start another one.
+     */
+    private void loadClassification() {
+        if (classificationBeanCall != null) {
+            return;
+        }
+        loadFailed = false;
+        // The loading overlay stays up until a good reply hides it or a failure turns it into the
+        // retry hint.
+        showLoading();
         ClassificationService classificationService = retrofit.create(ClassificationService.class);
-        Call<ClassificationBean> classificationBeanCall = classificationService.getclasssificationResult("all");
+        classificationBeanCall = classificationService.getclasssificationResult("all");
         classificationBeanCall.enqueue(new Callback<ClassificationBean>() {
             @Override
             public void onResponse(Call<ClassificationBean> call, final Response<ClassificationBean> response) {
+                classificationBeanCall = null;
                 ClassificationBean body = response.body();
-                // A null body or any code other than 200 is handled as a failure below.
-                if (body != null && 200 == body.getCode()) {
-                    final List<ClassificationBean.DataBean> data = body.getData();
-                    for (int i = 0; i < data.size(); i++) {
-                        list_title.add(data.get(i).getName());
-                    }
-                    //初始化 指示器（标志）宽度
-                    DisplayMetrics dm = new DisplayMetrics();
-                    getWindowManager().getDefaultDisplay().getMetrics(dm);
-                    // Each tab and the indicator take one fifth of the screen width, for example
-                    // 1080 / 5 = 216 px, so five tabs fit across.
-                    indicatorWidth = dm.widthPixels / 5;
-
-                    RelativeLayout.LayoutParams cursor_Params = (RelativeLayout.LayoutParams) iv_nav_indicator.getLayoutParams();
-                    cursor_Params.width = indicatorWidth;// 初始化 下边标宽度
-                    iv_nav_indicator.setLayoutParams(cursor_Params);
-                    //滚动条 设置
-                    mHsv.setSomeParam(rl_nav, null, null, ClassificationActivity.this);
-                    mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    //初始化栏目 项
-                    initNavigationHSV();
-                    //listview 适配器
-                    ClassListAdapter adapter_lv = new ClassListAdapter(ClassificationActivity.this, list_title, data);
-                    lv_class.setAdapter(adapter_lv);
-                    // One listener per tab marks the next check as user-driven and ends the
-                    // initial-selection phase.
-                    for (int i = 0; i < data.size(); i++) {
-                        View childAt = rg_nav_content.getChildAt(i);
-                        childAt.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                flag_rg_nav_content = true;
-                                flag_rg_nav_content_first = false;
-                                flag_lv_class = false;
-                            }
-                        });
-                    }
-
+                // A null body, any code other than 200 or a reply without categories is handled as
+                // a failure below, because there would be no tab to check.
+                if (body != null && 200 == body.getCode()
+                        && body.getData() != null && !body.getData().isEmpty()) {
+                    showClassification(body.getData());
+                    rl_loading.setVisibility(View.GONE);
                 } else {
                     // Reuses onFailure for a bad reply, so the user gets the same request-failed
-                    // toast as for a network error.
+                    // toast and retry hint as for a network error.
                     onFailure(call, null);
                 }
-                rl_loading.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(Call<ClassificationBean> call, Throwable t) {
-                rl_loading.setVisibility(View.GONE);
+                classificationBeanCall = null;
+                showRetry();
                 ToastUtil.myShowToast(ClassificationActivity.this, getResources().getString(R.string.qingqiushibai));
             }
         });
-
-
+    }
+
+    /**
+     * Fills the tabs and the list from one reply that brought at least one category. Tab i and
+     * list row i come from the same entry of data.
+     */
+    private void showClassification(final List<ClassificationBean.DataBean> data) {
+        list_title.clear();
+        for (int i = 0; i < data.size(); i++) {
+            list_title.add(data.get(i).getName());
+        }
+        //初始化 指示器（标志）宽度
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // Each tab and the indicator take one fifth of the screen width, for example
+        // 1080 / 5 = 216 px, so five tabs fit across.
+        indicatorWidth = dm.widthPixels / 5;
+
+        RelativeLayout.LayoutParams cursor_Params = (RelativeLayout.LayoutParams) iv_nav_indicator.getLayoutParams();
+        cursor_Params.width = indicatorWidth;// 初始化 下边标宽度
+        iv_nav_indicator.setLayoutParams(cursor_Params);
+        //滚动条 设置
+        mHsv.setSomeParam(rl_nav, null, null, ClassificationActivity.this);
+        mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        //初始化栏目 项
+        initNavigationHSV();
+        //listview 适配器
+        ClassListAdapter adapter_lv = new ClassListAdapter(ClassificationActivity.this, list_title, data);
+        lv_class.setAdapter(adapter_lv);
+        // One listener per tab marks the next check as user-driven and ends the
+        // initial-selection phase.
+        for (int i = 0; i < data.size(); i++) {
+            View childAt = rg_nav_content.getChildAt(i);
+            childAt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    flag_rg_nav_content = true;
+                    flag_rg_nav_content_first = false;
+                    flag_lv_class = false;
+                }
+            });
+        }
     }
 
     private void initNavigationHSV() {
@@ -229,6 +269,28 @@
             rg_nav_content.addView(rb);
         }
         ((RadioButton) rg_nav_content.getChildAt(0)).setChecked(true);
+    }
+
+    /**
+     * Shows the loading overlay with its GIF and hides the retry hint.
+     */
+    private void showLoading() {
+        tv_retry.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
+        rl_loading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the overlay up after a failed request, with the GIF replaced by the retry hint. The GIF
+     * view may already be dropped in onDestroy when a late reply arrives.
+     */
+    private void showRetry() {
+        loadFailed = true;
+        if (loading != null) {
+            loading.setVisibility(View.GONE);
+        }
+        tv_retry.setVisibility(View.VISIBLE);
+        rl_loading.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -245,8 +307,17 @@
         rl_loading = (RelativeLayout) findViewById(R.id.rl_loading);
         loading = findViewById(R.id.loading);
         // The loading GIF is set once here; the overlay around it is shown and hidden by
-        // process().
+        // loadClassification().
         loading.setGifImage(R.drawable.loading07);
+        // The retry hint sits in the middle of the loading overlay and only shows after a failure.
+        tv_retry = new TextView(this);
+        tv_retry.setText(R.string.qingqiushibai);
+        tv_retry.setGravity(Gravity.CENTER);
+        tv_retry.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams retryParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        retryParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rl_loading.addView(tv_retry, retryParams);
     }
 
 
@@ -258,6 +329,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this tab after a failed load asks again, so the page does not stay empty
+        // until the app restarts.
+        if (loadFailed) {
+            loadClassification();
+        }
     }
 
     @Override
@@ -278,6 +359,12 @@
         switch (v.getId()) {
             case R.id.rl_class_search:
                 IntentUtil.showIntent(this, SearchActivity.class);
+                break;
+            case R.id.rl_loading:
+                // Only the retry hint reacts; taps on the overlay while loading are ignored.
+                if (loadFailed) {
+                    loadClassification();
+                }
                 break;
         }
     }
